Entries can be turned into the device's three-byte format, but nothing turns those bytes back into an entry. Every screen that reads programs from a device has to strip the active bit, look up the day label and rebuild the entry on its own. An unknown day mask then quietly becomes a null label, and an out-of-range hour fails somewhere far from the read. The entry model should own the reverse of its own encoding. It should reject bad bytes with a clear message, and a decoded entry should encode back to the same bytes.

Today the class knows one direction of the device format. `toByteArray(programState)` writes one half of an entry as three bytes. The bytes are the hour, the minute, and the day mask taken from `maskMap`, with bit 7 ORed in when that half is active. A `programState` of 0 picks the start half, and any other value picks the end half. The flag is only ORed in for 0 and 1. The class has no matching reader. Its only help for decoding is the fact that `maskMap` is a bidirectional map whose values are all distinct, which the comment above it points out.

That gap shows up in the callers. The ZCM12 and ZCM22 program panes each strip bit 7 themselves with `& 0x7F` and then call `maskMap.inverse().get(...)` on the result. The ZCM12 pane then builds a `MemoryEntryZCM11` from the separate pieces. Every reader repeats the same layout: byte 0 is the hour, byte 1 the minute, and byte 2 holds the day bits plus the active flag. A change to that layout would have to be made in several places. The class that defines the encoding is the one that should define the decoding.

The silent failure matters most. `inverse().get` returns null for any seven-bit pattern that is not one of the sixteen masks, such as 0, or Monday together with Thursday (0b0001001). A null label then sits inside the entry until someone encodes it again. The `get` in `toByteArray` then yields null and unboxing it throws a NullPointerException, or a dialog's `weekdayMap.get(...)` fails. Both happen far from the byte that caused the problem. Hour and minute bytes have the same weakness: a byte of 25 only fails when `LocalTime.of` is called, and it fails with a DateTimeException that does not say which half was bad.

I want the format to be described once, in this class. I will add named constants for the pieces `toByteArray` now spells as literals: `ACTIVE_FLAG_MASK` for bit 7, `DAY_BITS_MASK` for the seven day bits below it, and `BYTES_PER_HALF` for the length of one half. `toByteArray` will use them instead of `(byte) 0b10000000` and `new byte[3]`. The values are identical, so every byte it produces stays the same. The constants are public so the panes that strip bits by hand today can move to the shared names later. Nothing forces them to: their current `inverse()` calls keep compiling and keep returning what they return now.

Decoding comes as three public static pieces plus one private helper. `labelForMask(byte)` clears bit 7 with `DAY_BITS_MASK` and looks the remainder up in `maskMap.inverse()`. If nothing matches, it throws an IllegalArgumentException whose message gives the day bits in binary. `isActiveFlagSet(byte)` tests bit 7. `fromByteArray(programId, startingBytes, endingBytes)` takes the start-half and end-half arrays that `toByteArray(0)` and `toByteArray(1)` produce. It builds the entry through the existing seven-argument constructor, so property setup, defaults and the superclass stay exactly as they are. The private `timeFromBytes` checks length and range and returns the `LocalTime`.

Why two arrays rather than one six-byte array? `toByteArray` already produces one half per call, and the readers appear to keep one half per row of their `programData` tables, indexed as `programData[row][2]`. Taking two three-byte halves matches both sides without inventing a new layout. Why throw rather than return null the way `inverse().get` does? A decoded entry with a null label is exactly the broken state I am trying to prevent. A caller that really wants to test whether a mask is known can still use `maskMap` directly, as it does today.

Sign extension is the main trap. Java bytes are signed, so a mask byte with bit 7 set is negative, and an hour byte read as a plain byte would be negative above 127. For the times I widen with `& 0xFF` before the range check. A garbage byte such as 0xC8 then reads as 200 and is reported as out of range, instead of showing up as a confusing negative number. For the flag, `(maskByte & ACTIVE_FLAG_MASK) != 0` works even though both operands widen with their sign: `ACTIVE_FLAG_MASK` becomes 0xFFFFFF80, and a byte whose bit 7 is clear lies in 0 to 127, so the AND is zero exactly when bit 7 is clear. For the day bits I cast `maskByte & DAY_BITS_MASK` back to `byte` before the lookup, because the map is keyed on `Byte`. Looking up a boxed Integer would never match.

Input checks happen in a fixed order. `timeFromBytes` runs on both halves before anything reads index 2. It rejects a null array or any length other than `BYTES_PER_HALF` first, so the later `startingBytes[2]` and `endingBytes[2]` reads cannot go out of bounds. Hours above 23 and minutes above 59 are rejected with a message that names the half ("start" or "end") and gives the numbers it read. Since the values are already non-negative after widening, there is no lower bound to check.

Here is an example that works today and keeps working. The halves are {10, 5, 0b10011111} and {18, 30, 0b00011111}. Today a reader computes `(byte) (0b10011111 & 0x7F)`, which is 0b0011111, and `inverse()` maps it to "Dni robocze", the `WORK_DAYS` label. The reader then has to work out the flag and the times by hand. With `fromByteArray` the same bytes give an entry running from 10:05 to 18:30, `WORK_DAYS` at both ends, start active and end inactive. Calling `toByteArray(0)` on that entry gives {10, 5, 0b10011111} again, and `toByteArray(1)` gives {18, 30, 0b00011111}. The round trip is exact.

Here is an example that fails today. A start half is {10, 5, (byte) 0b10001001}, which means Monday and Thursday, active. Today the stripped value 0b0001001 maps to null and the entry gets a null label. With the new code, `labelForMask` throws IllegalArgumentException("Unknown week day mask: 0b1001") at the moment of reading. An hour byte of 25 with minute 0 now fails with "Invalid start time: 25:0" rather than a DateTimeException from deep inside `LocalTime`.

Some comments have to be updated so they stay true. The class header describes only the packing, so it gains a sentence on reading halves back. The comment on the single-day masks says bit 7 is free for `toByteArray`; it now also names `ACTIVE_FLAG_MASK` and says that decoding strips that bit with `DAY_BITS_MASK`. The `maskMap` comment says `inverse()` maps a mask back; it now points at `labelForMask` as the place where that happens. The `toByteArray` javadoc gains a note that `fromByteArray` reverses it.

What stays the same: `toByteArray` behaves exactly as before, including the NullPointerException for an unknown label in the selected half and leaving the flag bit off for `programState` values other than 0 and 1. The label constants, `WeekDayCombinationList`, `maskMap`, both constructors, the property accessors and `isEmpty` are not changed. `RemoteModeEntry` extends this class and only gains inherited static helpers, which it is free to ignore.

A test should pin down a few cases. First, the round trip for every label in `WeekDayCombinationList`, with each combination of the two flags. Second, bit 7 being ignored by `labelForMask` and read correctly by `isActiveFlagSet` for both a negative and a positive byte. Third, rejection of an empty day mask, of 0b0001001, of a two-byte half, and of hour 24 and minute 60. Fourth, that an hour byte of 0xC8 is reported as 200 and is not wrapped around. Finally, a test that decodes the example halves above and compares each field of the result, so that a future change to the layout breaks visibly.

@@ -2,8 +2,9 @@
  * Models one ZCM11 program entry with a start half and an end half. Each half has a time, an
  * active flag and a week-day combination label. The label strings are keys into maskMap, which
  * turns each label into a seven-bit day mask. toByteArray packs one half into three bytes: hour,
- * minute, and the day mask with bit 7 set when that half is active. The times and flags live in
- * the MemoryEntry superclass, and the two label properties are added here.
+ * minute, and the day mask with bit 7 set when that half is active. fromByteArray reads two such
+ * halves back into an entry, mapping each day mask to its label through labelForMask. The times
+ * and flags live in the MemoryEntry superclass, and the two label properties are added here.
  */
 package pl.bralefen.ppz.device.zcm11.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * Bits 0 to 6 stand for single days, from MONDAY_ONLY_MASK at bit 0 up to SUNDAY_ONLY_MASK at
-     * bit 6. Bit 7 is clear in every mask, so toByteArray can use it for the active flag.
+     * bit 6. Bit 7 is clear in every mask, so toByteArray can use it for the active flag
+     * (ACTIVE_FLAG_MASK), and decoding strips it again with DAY_BITS_MASK.
      */
     private static final byte MONDAY_ONLY_MASK = 0b00000001;
     private static final byte TUESDAY_ONLY_MASK = 0b00000010;
@@ -74,9 +76,17 @@
     private static final byte ODD_DAYS_MASK = 0b01010101;
 
     /**
+     * Bit 7 of the third byte carries the active flag of one half, and DAY_BITS_MASK keeps the
+     * seven day bits below it. One half is always BYTES_PER_HALF bytes long: hour, minute, mask.
+     */
+    public static final byte ACTIVE_FLAG_MASK = (byte) 0b10000000;
+    public static final byte DAY_BITS_MASK = 0b01111111;
+    public static final int BYTES_PER_HALF = 3;
+
+    /**
      * Both the labels and the masks must be unique, because the builder rejects duplicate keys or
-     * values when the class is initialised. All sixteen masks here differ, so inverse() can map a
-     * mask byte back to its label.
+     * values when the class is initialised. All sixteen masks here differ, so labelForMask can map
+     * a mask byte back to its label through inverse().
      */
     public static final ImmutableBiMap<String, Byte> maskMap = ImmutableBiMap.<String, Byte>builder()
             .put(MONDAY_ONLY, MONDAY_ONLY_MASK)
@@ -125,10 +135,11 @@
     /**
      * programState 0 selects the start half, and any other value selects the end half for all
      * three bytes. The flag bit is only added for 0 or 1. For example, a start of 10:05 with
-     * WORK_DAYS, active, gives {10, 5, 0b10011111}.
+     * WORK_DAYS, active, gives {10, 5, 0b10011111}. fromByteArray turns the start and end arrays
+     * back into an entry.
      */
     public byte[] toByteArray(int programState) {
-        byte[] memoryEntry = new byte[3];
+        byte[] memoryEntry = new byte[BYTES_PER_HALF];
         memoryEntry[0] = programState == 0 ? (byte) getStartTime().getHour() : (byte) getEndTime().getHour();
         memoryEntry[1] = programState == 0 ? (byte) getStartTime().getMinute() : (byte) getEndTime().getMinute();
         // get returns null for an unknown label. Only the mask picked on the next line is unboxed,
@@ -138,8 +149,8 @@
         memoryEntry[2] = programState == 0 ? startingDayMask : endingDayMask;
         boolean activeState = isActiveStartProperty.get();
         boolean endingState = isActiveEndProperty.get();
-        byte activeMask = activeState ? (byte) 0b10000000 : (byte) 0b00000000;
-        byte endingMask = endingState ? (byte) 0b10000000 : (byte) 0b00000000;
+        byte activeMask = activeState ? ACTIVE_FLAG_MASK : (byte) 0b00000000;
+        byte endingMask = endingState ? ACTIVE_FLAG_MASK : (byte) 0b00000000;
         // The OR happens after the mask is stored, so the flag only ever touches bit 7 and leaves
         // the day bits intact.
         switch (programState) {
@@ -154,6 +165,70 @@
     }
 
     /**
+     * Rebuilds an entry from the two three-byte halves that toByteArray produces, the start half
+     * for programState 0 and the end half for programState 1. Each half is read as hour, minute
+     * and a day mask whose bit 7 is the active flag of that half. For example, the halves
+     * {10, 5, 0b10011111} and {18, 30, 0b00011111} give 10:05 to 18:30, WORK_DAYS at both ends,
+     * an active start and an inactive end.
+     *
+     * @throws IllegalArgumentException if a half is null or not BYTES_PER_HALF bytes long, if its
+     *                                  hour or minute is out of range, or if its day bits match
+     *                                  none of the labels in maskMap
+     */
+    public static MemoryEntryZCM11 fromByteArray(int programId, byte[] startingBytes, byte[] endingBytes) {
+        LocalTime startingTime = timeFromBytes(startingBytes, "start");
+        LocalTime endingTime = timeFromBytes(endingBytes, "end");
+        String startingDayComb = labelForMask(startingBytes[2]);
+        String endingDayComb = labelForMask(endingBytes[2]);
+        boolean isActiveStart = isActiveFlagSet(startingBytes[2]);
+        boolean isActiveEnd = isActiveFlagSet(endingBytes[2]);
+        return new MemoryEntryZCM11(programId, startingTime, endingTime, isActiveStart, isActiveEnd,
+                                    startingDayComb, endingDayComb);
+    }
+
+    /**
+     * Returns the label whose mask equals the day bits of maskByte. Bit 7 is ignored, so a mask
+     * byte can be passed straight from the device whether or not its half is active.
+     *
+     * @throws IllegalArgumentException if the day bits match none of the sixteen labels, for
+     *                                  example 0 or a pair such as Monday and Thursday
+     */
+    public static String labelForMask(byte maskByte) {
+        byte dayBits = (byte) (maskByte & DAY_BITS_MASK);
+        String label = maskMap.inverse().get(dayBits);
+        if (label == null) {
+            throw new IllegalArgumentException(
+                    "Unknown week day mask: 0b" + Integer.toBinaryString(dayBits));
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether bit 7 of a mask byte, the active flag of one half, is set.
+     */
+    public static boolean isActiveFlagSet(byte maskByte) {
+        return (maskByte & ACTIVE_FLAG_MASK) != 0;
+    }
+
+    /**
+     * Reads the hour and minute of one half. Both bytes are taken as unsigned, so a garbage byte
+     * above 127 is reported as out of range instead of as a negative number.
+     */
+    private static LocalTime timeFromBytes(byte[] half, String halfName) {
+        if (half == null || half.length != BYTES_PER_HALF) {
+            throw new IllegalArgumentException(
+                    "The " + halfName + " half must be " + BYTES_PER_HALF + " bytes long");
+        }
+        int hour = half[0] & 0xFF;
+        int minute = half[1] & 0xFF;
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException(
+                    "Invalid " + halfName + " time: " + hour + ":" + minute);
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    /**
      * Exposes the property itself for binding. The setter below writes through the same property,
      * so bound listeners see both kinds of change.
      */
